The parser splits every line at each occurrence of the delimiter. That breaks common delimited exports where a field is wrapped in double quotes because it contains the delimiter, a quote or a line break. `1,"Smith, John",42` currently comes back as four fields, and the quotes stay in the values.

Records should follow the usual quoting convention:
- A field that starts with a double quote runs to its closing quote.
- A doubled quote inside it stands for one quote.
- A quoted field may continue onto following lines.
- A quote that is never closed takes the rest of the file.

Lines without quotes must parse exactly as today.

Right now `parseRecord` hands each line to `String.split` with the quoted delimiter pattern. The iterator's `readNextRecord` treats every `readLine` result as one complete record. Both choices ignore quoting entirely. A value such as `"Smith, John"` is cut at its inner comma. The surrounding quote characters survive into the returned strings. A quoted value containing a line break is torn into two unrelated records. Nothing a caller does can repair this afterwards, because the information about which delimiter was real is already lost.

Two examples show the current behaviour with the "," delimiter. The line `1,"Smith, John",42` gives `["1", "\"Smith", " John\"", "42"]`. The two lines `7,"first line` and `second line",x` give two records: `["7", "\"first line"]` and `["second line\"", "x"]`. After the change, the first gives `["1", "Smith, John", "42"]`. The second becomes a single record, `["7", "first line\nsecond line", "x"]`. A doubled quote such as `a,"say ""hi""",b` gives `["a", "say \"hi\"", "b"]` instead of keeping all six quote characters inside one field.

The central piece is a character scanner that walks the record once. It tracks three things:
- whether it is inside a quoted field;
- whether it is at the start of a field;
- the field being built.

A delimiter outside quotes ends the field. It is matched with `startsWith(delimiter, i)`, so multi-character delimiters keep working as they do with the quoted split pattern. A quote is only special at the start of a field. That keeps values like `5" screen` literal, which is how most readers treat them, and it matches what `split` gives today for such lines. Inside quotes, a doubled quote appends one quote character, and a single quote closes the field. Any text after the closing quote, up to the next delimiter, is appended as-is rather than rejected. This lenient choice fits the parser, which otherwise never complains about content.

The same scanner answers a second question: does this text end inside an open quoted field? If it is given no list to fill, it only reports the final quote state. I prefer one routine over two separate ones. The line-joining logic and the field-splitting logic must agree on exactly where a quote opens and closes. Two implementations would drift apart, and a record would then be joined under one rule and split under another.

In the iterator, `readNextRecord` keeps reading lines while the accumulated record ends inside a quote. It joins them with "\n", because `readLine` has already stripped the original terminator and "\n" is the neutral choice. When the file ends with the quote still open, the loop stops with what it has. `parseRecord` then lets the unclosed field take the rest of the record. Throwing here would turn one stray quote into a failure of the whole iteration. Joining is safe to repeat: a record that ends inside a quote cannot end on a lone closing quote. So appending "\n" plus the next line never changes how the earlier part scans.

Rescanning the growing record after each extra line is quadratic in the number of lines a single field spans. Multi-line fields are normally a handful of lines, so this simplicity is worth more than keeping incremental state across reads. Incremental state would also make the anonymous iterator considerably harder to follow.

Compatibility is the main constraint. Existing callers parse files with "," and "|" delimiters and expect today's arrays. So `parseRecord` keeps the exact old `split` call as a fast path for every record that contains no quote character. Such lines produce byte-identical results, including the quirks of `split`:
- `""` gives one empty field;
- `,,,` gives an empty array;
- trailing empty fields are dropped.

For quoted records I reproduce the trailing rule by hand. When the scanner found at least one delimiter, trailing empty fields are removed, so `"a",,` gives `["a"]` just as `a,,` does. A record with no delimiter at all stays a single field, mirroring `split` returning the whole input when nothing matches.

Quoting cannot work with every delimiter the constructor accepts. With an empty delimiter, `startsWith("", i)` is always true and the scanner would never advance. A delimiter that itself contains a double quote makes the quote rules ambiguous. Both cases are odd enough that I switch quoting off for them entirely. That means the old split for every record and no line joining, so they behave exactly as before. A small predicate expresses this, and both the fast path and the line-joining check consult it.

The documentation has to follow. The class comment should state the quoting convention, since it now governs what callers receive. The `iterator` Javadoc should say that one element corresponds to one record rather than one line. The old comment in `parseRecord` about the literal delimiter and dropped trailing fields stays true for the fast path. I reword it so it does not imply that quotes are ignored. A new import is needed for `List` and `ArrayList`, which collect fields before they are trimmed and turned into the array.

Some edge cases are worth naming:
- A quote preceded by spaces, as in `a, "b"`, is not at a field start, so it stays literal. That is deliberate and consistent with the "only at field start" rule.
- A line ending in a doubled quote inside an open field, like `"abc""`, is still open. Both quotes are consumed as one literal quote.
- Carriage returns are already removed by `readLine`, so joined values never contain "\r\n".
- Opening the file twice through the same parser is unaffected, because each iterator still holds its own reader.

Tests should pin down several behaviours:
- the three examples above;
- a quoted field containing the "|" delimiter when that delimiter is used;
- a file whose last record has an unclosed quote, which must yield the remaining text as the final field rather than an exception;
- unquoted lines whose arrays match `split` exactly, including `a,b,,` giving `["a", "b"]` and an empty line giving a single empty string;
- repeated `hasNext` calls before `next` on a multi-line record, which must not swallow any continuation line.

@@ -4,17 +4,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 /**
  * Parses a delimiter separated values file.
  * 
+ * A field that starts with a double quote runs to its closing quote, so delimiters and line
+ * breaks inside it belong to the value; a doubled quote inside it stands for one quote. Quoting
+ * is disabled when the delimiter is empty or contains a double quote.
+ * 
  */
 
 public class DelimitedFileParser {
+
+    private static final char QUOTE = '"';
 
     private String fileName;
     private String delimiter;
@@ -36,7 +44,8 @@
      * The iterator method invokes the parse method.
      * 
      * @return iterator for the records in the file. Each element in the iterator is
-     *         an array of string parsed by the delimiter.
+     *         an array of string parsed by the delimiter. A record may span several lines
+     *         when a quoted field contains line breaks.
      */
     public Iterator iterator() {
         return parse();
@@ -92,6 +101,13 @@
             private void readNextRecord() {
                 try {
                     record = in == null ? null : in.readLine();
+                    // A quoted field may span line breaks; keep reading until its closing quote
+                    // or the end of the file.
+                    while (record != null && endsInsideQuote(record)) {
+                        String more = in.readLine();
+                        if (more == null) break;
+                        record = record + "\n" + more;
+                    }
                     read = true;
                     if (record == null && in != null) {
                         in.close();
@@ -114,9 +130,81 @@
      */
     private String[] parseRecord(String record) {
 
-        // The delimiter is taken literally; trailing empty fields are dropped, e.g. "a,b,," gives
-        // ["a", "b"].
-        return record.split(Pattern.quote(delimiter));
+        // Records without quotes keep the plain split with the delimiter taken literally;
+        // trailing empty fields are dropped, e.g. "a,b,," gives ["a", "b"].
+        if (!quotingEnabled() || record.indexOf(QUOTE) < 0) {
+            return record.split(Pattern.quote(delimiter));
+        }
+
+        List<String> fields = new ArrayList<String>();
+        scanRecord(record, fields);
+
+        // Drop trailing empty fields as the plain split does once a delimiter was found.
+        int size = fields.size();
+        if (size > 1) {
+            while (size > 0 && fields.get(size - 1).length() == 0) {
+                size--;
+            }
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Splits a record into fields, honouring quoted fields. A field that starts with a double
+     * quote runs to the matching closing quote; a doubled quote inside it stands for one quote.
+     * Text after the closing quote up to the next delimiter is appended to the field. A quote
+     * that is never closed takes the rest of the record.
+     * 
+     * @param record The record to scan.
+     * @param fields Receives the field values in order, or null to only scan.
+     * @return true if the record ends inside an unclosed quoted field.
+     */
+    private boolean scanRecord(String record, List<String> fields) {
+
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == QUOTE && i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i += 2;
+                } else {
+                    if (c == QUOTE) quoted = false;
+                    else field.append(c);
+                    i++;
+                }
+            } else if (record.startsWith(delimiter, i)) {
+                if (fields != null) fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i += delimiter.length();
+            } else {
+                if (fieldStart && c == QUOTE) quoted = true;
+                else field.append(c);
+                fieldStart = false;
+                i++;
+            }
+        }
+        if (fields != null) fields.add(field.toString());
+        return quoted;
+    }
+
+    /**
+     * Tells whether the text read so far ends inside an open quoted field, so the record
+     * continues on the next line.
+     */
+    private boolean endsInsideQuote(String record) {
+        return quotingEnabled() && record.indexOf(QUOTE) >= 0 && scanRecord(record, null);
+    }
+
+    /**
+     * Quoting is only possible with a non empty delimiter that has no double quote in it.
+     */
+    private boolean quotingEnabled() {
+        return delimiter.length() > 0 && delimiter.indexOf(QUOTE) < 0;
     }
 
     public static void main(String[] args) {
